The show-message binding produces poor or misleading errors whenever the layout and the binding disagree. If one of the three views exists but has the wrong widget class, or the root is not a RelativeLayout, the failure is a bare class-cast error that never says which view or layout is at fault. Asking to attach without a parent fails with an unexplained null pointer. When an id cannot be turned into a name, the lookup meant to build the "missing view" message throws an unrelated exception instead. Each of these errors should name the view or layout involved, and for wrong classes it should also say what was found and what was expected.

The binding's job is narrow: take a view tree inflated from the show_message layout, find the OK button, the message text and the title text, and hand them back as typed fields. The only interesting logic is in how it fails. Today there is one well-made failure, the NullPointerException for a missing id, whose message carries the resource name. The other ways the lookup can go wrong have no message of their own.

The first gap is the lookups themselves. ViewBindings.findChildViewById is generic, so assigning its result straight to a Button or TextView local makes the cast happen at the assignment. If Button_OK turns out to be a plain TextView, or TextView_Title is an ImageView after a layout edit, the result is a ClassCastException raised at that line. Its message names the two classes and nothing else, so the reader has to work out which of the three ids it came from. The same is true of the final (RelativeLayout) cast on the root, which the current comment openly calls out as "or the cast throws".

The second gap is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message. The existing comment tells the caller what they must do, but nothing enforces it in a readable way.

The third gap is in building the missing-view message. getResourceName throws Resources.NotFoundException if the id has no name in the current resources, so the code that is supposed to report "missing required view" can instead fail with an exception about resource lookup. That hides the real problem.

I want to keep every exception type the same, because callers may reasonably catch them: a missing view stays a NullPointerException, a wrong class stays a ClassCastException, and a null parent with attachToParent stays a NullPointerException. Only the messages get better, plus the one case where resource lookup failed while building the message, which now turns into the intended NullPointerException. Switching to IllegalArgumentException or IllegalStateException might look cleaner, but it would change what callers see for the same inputs, and the task does not need that.

For the wrong-class checks I look each id up as a plain View first, keep the existing null check and break out to missingId, and then pass the view through a small private generic helper. It takes the root, the id, the view, the expected Class and a message prefix, tests isInstance, and either returns type.cast(view) or throws a ClassCastException. That message has the form prefix plus resource name, then " is ", the actual class name, ", expected ", and the expected class name. The root check uses the same helper with R.layout.show_message as the id and "Root view of layout: " as the prefix, so the root and the child views share one message format. A second private helper, describeResource, wraps getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. It serves the missing-view message, the wrong-class messages and the null-parent message. That needs an import of android.content.res.Resources.

The order of checks stays exactly as it is: Button_OK, then TextView_Message, then TextView_Title, and the root last. Each type check runs right after its own null check, where the implicit cast used to happen. So a layout where Button_OK is missing still reports Button_OK, and a layout where Button_OK is present but has the wrong class still fails on Button_OK before the later ids are looked at. The comment promising that Button_OK is reported first stays true.

For the null parent I keep the check inside the attachToParent branch, after inflation, rather than moving it to the top of the method. That keeps the existing order in which an inflation failure would win over the parent problem. The message names the layout through describeResource on the freshly inflated root, because a null parent gives no other context to name. The comment in that branch is rewritten, since it now describes a check rather than a precondition left to the caller.

Here are two examples. Suppose the layout is changed so Button_OK is a TextView. Today bind throws a ClassCastException whose message names only android.widget.TextView and android.widget.Button. With the new lines the message reads "View with ID: ir.midenix.eshopapp:id/Button_OK is android.widget.TextView, expected android.widget.Button". Now suppose the root becomes a LinearLayout while all three children are fine. Today the cast on the return line fails with the same bare kind of message. Afterwards it reads "Root view of layout: ir.midenix.eshopapp:layout/show_message is android.widget.LinearLayout, expected android.widget.RelativeLayout".

There is one subtle edge case. Button extends TextView, so a Button placed under TextView_Message or TextView_Title passes the isInstance check, just as it passed the old implicit cast. That is correct, and I must not tighten it to an exact class comparison. The reverse, a TextView under Button_OK, fails as before. A null view never reaches the type helper because the missing-id branch handles it first, so the helper can assume a non-null view.

The file header summarises bind as either returning the binding or throwing NullPointerException for the first missing id. That becomes incomplete, so I extend it to mention the ClassCastException for a view or root of the wrong class and the hex fallback for names that cannot be resolved. The comment on the root cast loses its "or the cast throws" clause because the cast is now checked first.

A test should cover four things. The first is a layout with each child in turn replaced by a wrong widget, checking the ClassCastException message names that id and both classes. The second is a wrong root class. The third is inflate(inflater, null, true), checking the NullPointerException message mentions attachToParent and the layout. The fourth is that a missing TextView_Title still produces exactly "Missing required view with ID: ir.midenix.eshopapp:id/TextView_Title", and that a Button in a TextView slot still binds successfully.

@@ -2,10 +2,13 @@
  * Binds R.layout.show_message, a RelativeLayout with a title, a message text and an OK button, to
  * final fields so callers can reach them without their own lookups. inflate builds the view tree
  * and delegates to bind. bind resolves the three ids in order and either returns the complete
- * binding or throws NullPointerException naming the first id not found.
+ * binding or throws NullPointerException naming the first id not found. A view or root of the
+ * wrong class raises ClassCastException naming the id or layout, the class found and the class
+ * expected. Ids that cannot be resolved to a name are reported in hex.
  */
 package ir.midenix.eshopapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.show_message, parent, false);
         if (attachToParent) {
-            // Only reached with attachToParent true; the caller must then supply a non-null
-            // parent.
+            // Attaching needs a parent; say so rather than failing inside addView.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for layout: "
+                                .concat(describeResource(root, R.layout.show_message)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -76,29 +83,63 @@
         missingId: {
             // Button_OK is checked first, so a layout lacking every view reports Button_OK.
             id = R.id.Button_OK;
-            Button ButtonOK = ViewBindings.findChildViewById(rootView, id);
-            if (ButtonOK == null) {
+            View ButtonOKView = ViewBindings.findChildViewById(rootView, id);
+            if (ButtonOKView == null) {
                 break missingId;
             }
+            Button ButtonOK = requireType(rootView, id, ButtonOKView, Button.class,
+                    "View with ID: ");
 
             id = R.id.TextView_Message;
-            TextView TextViewMessage = ViewBindings.findChildViewById(rootView, id);
-            if (TextViewMessage == null) {
+            View TextViewMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (TextViewMessageView == null) {
                 break missingId;
             }
+            TextView TextViewMessage = requireType(rootView, id, TextViewMessageView,
+                    TextView.class, "View with ID: ");
 
             id = R.id.TextView_Title;
-            TextView TextViewTitle = ViewBindings.findChildViewById(rootView, id);
-            if (TextViewTitle == null) {
+            View TextViewTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (TextViewTitleView == null) {
                 break missingId;
             }
+            TextView TextViewTitle = requireType(rootView, id, TextViewTitleView,
+                    TextView.class, "View with ID: ");
 
-            // All three lookups succeeded; rootView must be a RelativeLayout or the cast throws.
-            return new ShowMessageBinding((RelativeLayout) rootView, ButtonOK, TextViewMessage,
-                    TextViewTitle);
+            // All three lookups succeeded; rootView must be a RelativeLayout.
+            RelativeLayout root = requireType(rootView, R.layout.show_message, rootView,
+                    RelativeLayout.class, "Root view of layout: ");
+            return new ShowMessageBinding(root, ButtonOK, TextViewMessage, TextViewTitle);
         }
         // E.g. "ir.midenix.eshopapp:id/TextView_Title" when only the title is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view unchanged when it is an instance of type; otherwise throws ClassCastException
+     * naming the resource, the class found and the class expected. Subclasses are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type, @NonNull String prefix) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(prefix + describeResource(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the name cannot be resolved, so that building
+     * an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
